MessageStatusManager repeats the same lookup, a cast of getAppropriateHolder(profileId).get(...), in nearly every method that touches one ticket. The nine-character zero padding of ticket numbers is written out twice, and a comment is all that ties the two copies together. addANewMessage fetches the profile table three times and stores the entry in both branches. addClosingDate and addClosingUserName put back an object they have only changed in place. I want single-ticket lookups and ticket-number padding each to live in one place, so they cannot drift apart. Callers must see no difference.

Almost every method that deals with one ticket opens the same way. It calls getAppropriateHolder with the profile id, calls get on the result, and casts it to StatusHolder. addANewMessage, addClosingDate, addClosingUserName, assignUserToMessage, changeTicketProfile, getCountmailForATicket, getStatusForATicket and updateMessageStatus all do this. The public getTicketInfoByNumber already performs exactly this lookup and returns the cast holder. The cleanest fix is to send every one of these reads through it. I don't want a second private helper that would only duplicate a public method. getTicketInfoByNumber still goes through getAppropriateHolder, so the side effect of registering an empty table for an unknown profile id stays as it is today.

The padding is the second copy. changeTicketProfile and getCountmailForATicket both call TGlob.padStringR with 9 and '0'. The comment in changeTicketProfile says the key has "the same form getCountmailForATicket builds". Only that comment keeps the two in step. If one of them changes width or fill character, a ticket is silently reported as missing. I want a small private padTicketNo next to getCompletePath and both places calling it. The helper keeps the "" + ticketNo concatenation inside it, so a null String from getCountmailForATicket is still padded as "null", just as it is now. changeTicketProfile takes an int and turns it into a String before passing it in. I also need to rewrite the comment in changeTicketProfile so it names the shared helper rather than the other method.

addANewMessage is the messiest of the lookups. It fetches the profile table once for the lookup, then once more in each branch to put the new holder. The put is the same in both branches: same table, same key, only a differently built candidate. I can move it below the if/else and keep only the construction inside the branches. finalCount is declared at 0 and used only in the else branch, so it can become a local there. The long comment about the hashtable inside a hashtable becomes a shorter note above the single put. The comments on the counter handling and on the reset of close date and user describe the else branch, and that branch keeps exactly that behaviour, so they stay.

In addClosingDate and addClosingUserName, the holder comes out of the table, gets a setter call, and is put back under the same key. Hashtable keeps the object reference, so putting the same object back under the same key changes nothing. I can drop that put. The one case where it did something was a race: a concurrent removeTicket between the get and the put would have brought the ticket back. Losing that does not make the code worse, since nothing else here coordinates with removal anyway.

I'm leaving the null handling exactly as it is. assignUserToMessage and getStatusForATicket dereference the result without a check and will still throw for an unknown ticket. addClosingDate, addClosingUserName and updateMessageStatus keep their null checks. updateMessageStatus still saves to disk on every call. Changing any of that would be a behaviour change, and this is meant to be a pure simplification.

Take an existing ticket with a mail count of 2, passed to addANewMessage. Today the counter for the old tier and status is decremented, a replacement holder with count 3 is built, and a second getAppropriateHolder call puts it in. With the new structure the decrement and the count-3 holder come out the same, and the single put after the branch stores it under the same key. For a ticket that does not exist, both versions build a holder with count 1, tier 1, close date 0 and user "None", and put it once. addClosingDate on an existing ticket leaves the table holding the same object with the new close date, and the table size does not change in either version. For a missing ticket it does nothing in either version.

changeTicketProfile(42, "1") builds its key through padTicketNo("42"). That gives the same padded string as before, because the helper calls padStringR with the same arguments. getCountmailForATicket("42", "1") builds the identical key the same way, so the two lookups now agree by construction instead of by comment.

A test should cover a few things. It should check that addANewMessage on a repeated ticket increments the mail count and keeps the subject, open date, tier and sender. It should check that addClosingDate and addClosingUserName show up in what getTicketInfoByNumber returns afterwards. It should check that getCountmailForATicket finds a ticket stored under the key changeTicketProfile uses, and returns -1 when the ticket is absent. Last, looking up an unknown profile should still leave an empty table registered for it, so getTotalTrackForAProfile returns 0.

@@ -48,21 +48,13 @@
 
 	public void addANewMessage(String ticketNo, int status, long date, String subject, long openDt,
 			String senderName, String profileId) {
-		StatusHolder candidate = (StatusHolder) getAppropriateHolder(profileId).get(ticketNo);
-
-		int finalCount = 0;
+		StatusHolder candidate = getTicketInfoByNumber(ticketNo, profileId);
+
 		if (candidate == null) {
 			// Does not exist fresh entry
 			candidate = new StatusHolder(ticketNo, status, date, subject, 1, openDt, 0, "None", 1, senderName);
-			// Add this into the hashtable of hashtable. Since we're adding
-			// something in the hashtable that's inside another hashtable,
-			// we need to
-			// update the hashtable that's referenced by the variable
-			// "statusHolders"
-			// as well.
-			getAppropriateHolder(profileId).put(ticketNo, candidate);
 		} else {
-			finalCount = candidate.getCountMail() + 1;
+			int finalCount = candidate.getCountMail() + 1;
 			// The old status leaves the counters here; MessagingEngine.applyRules counts the new one
 			// once the rules have run, as it does for a new ticket.
 			MessageCounter.getInstance().decrementCount(profileId, candidate.getTier(), candidate.getStatus());
@@ -70,28 +62,28 @@
 			// date to 0 and the user to "None".
 			candidate = new StatusHolder(ticketNo, status, date, candidate.getSubject(), finalCount,
 					candidate.getOpenDt(), 0, "None", candidate.getTier(), candidate.getSenderName());
-			getAppropriateHolder(profileId).put(ticketNo, candidate);
-		}
+		}
+		// Either way the entry goes into the profile's table, the one held inside the hashtable
+		// referenced by the variable "statusHolders".
+		getAppropriateHolder(profileId).put(ticketNo, candidate);
 	}
 
 	public void addClosingDate(String ticketNo, long closingDate, String profileId) {
-		StatusHolder candidate = (StatusHolder) getAppropriateHolder(profileId).get(ticketNo);
+		StatusHolder candidate = getTicketInfoByNumber(ticketNo, profileId);
 		if (candidate != null) {
 			candidate.setCloseDate(closingDate);
-			getAppropriateHolder(profileId).put(ticketNo, candidate);
 		}
 	}
 
 	public void addClosingUserName(String ticketNo, String user, String profileId) {
-		StatusHolder candidate = (StatusHolder) getAppropriateHolder(profileId).get(ticketNo);
+		StatusHolder candidate = getTicketInfoByNumber(ticketNo, profileId);
 		if (candidate != null) {
 			candidate.setUser(user);
-			getAppropriateHolder(profileId).put(ticketNo, candidate);
 		}
 	}
 
 	public void assignUserToMessage(String ticketNo, String profileId, String assignedUser) {
-		StatusHolder candidate = (StatusHolder) getAppropriateHolder(profileId).get(ticketNo);
+		StatusHolder candidate = getTicketInfoByNumber(ticketNo, profileId);
 		candidate.setAssignedUser(assignedUser);
 	}
 
@@ -106,12 +98,12 @@
 	 */
 	public void changeTicketProfile(int ticketNo, String oldProfile) {
 		Enumeration enumeration = statusHolders.keys();
-		// Keys are the ticket number padded to 9 characters with '0', the same form
-		// getCountmailForATicket builds.
-		String ticketNoString = TGlob.padStringR("" + ticketNo, 9, '0');
+		// Keys are the ticket number padded by padTicketNo, which getCountmailForATicket uses as
+		// well.
+		String ticketNoString = padTicketNo("" + ticketNo);
 		while (enumeration.hasMoreElements()) {
 			String currentProfile = enumeration.nextElement().toString();
-			StatusHolder stat = (StatusHolder) getAppropriateHolder(currentProfile).get(ticketNoString);
+			StatusHolder stat = getTicketInfoByNumber(ticketNoString, currentProfile);
 			if (stat != null) {
 				// This profile contains the ticket
 				getAppropriateHolder(oldProfile).remove(ticketNoString);
@@ -182,9 +174,17 @@
 		return PROFILE_ROOT_DIRECTORY + "profile" + profileId + ".txt";
 	}
 
+	/**
+	 * Pads a ticket number to the 9 characters, filled with '0', used as keys in the profile
+	 * tables.
+	 */
+	private String padTicketNo(String ticketNo) {
+		return TGlob.padStringR("" + ticketNo, 9, '0');
+	}
+
 	public int getCountmailForATicket(String ticketNo, String profileId) {
-		String trackingIdString = TGlob.padStringR("" + ticketNo, 9, '0');
-		StatusHolder stat = (StatusHolder) getAppropriateHolder(profileId).get(trackingIdString);
+		String trackingIdString = padTicketNo(ticketNo);
+		StatusHolder stat = getTicketInfoByNumber(trackingIdString, profileId);
 		if (stat == null) {
 			LoggingFW.log(30000, this,
 					"Trying to get number of messages for ticket no " + ticketNo + ", profile id " + profileId
@@ -213,7 +213,7 @@
 	}
 
 	public int getStatusForATicket(String trackId, String profileId) {
-		StatusHolder candidate = (StatusHolder) getAppropriateHolder(profileId).get(trackId);
+		StatusHolder candidate = getTicketInfoByNumber(trackId, profileId);
 		return candidate.getStatus();
 	}
 
@@ -389,7 +389,7 @@
 	}
 
 	public void updateMessageStatus(String ticketNo, int status, String profileId) {
-		StatusHolder candidate = (StatusHolder) getAppropriateHolder(profileId).get(ticketNo);
+		StatusHolder candidate = getTicketInfoByNumber(ticketNo, profileId);
 		if (candidate != null) {
 			// moveCount has to run before setStatus, because it needs the old status to know which
 			// counter bucket to move the ticket out of.
